The part detail list in the base-info card handles only entries shaped like "label:description". An entry without a colon, such as a plain note, sets no text at all, so its row is blank or, after scrolling, shows the label and description of whichever row used that view before. A value that has its own colons, like a time or a ratio, is cut at its second colon. Label-less entries should appear as full-width text with no leftover label. Descriptions should keep everything after the first colon. Otherwise the card can show wrong or missing part data.

Today the inner adapter's onBindViewHolder takes the entry at the position and checks item.contains(":"). Only when that is true does it split with item.split(":", -1) and write split[0] into mTvLabel and split[1] into mTvDesc. When the check fails nothing is written, and the comment above it says so: the row keeps whatever its views already held. RecyclerView reuses holders, so a row for a plain note either shows the placeholder text from the layout or the previous entry's label and description. That is wrong data on a details screen. It is the gap I want to close, and label-less notes are a fair thing to support because the adapter takes any string array.

The split has a second problem. With limit -1, "Torque:10:20" gives three parts, and only "Torque" and "10" appear. The comment says this is deliberate, but it loses data. Any description with a colon in it, such as clock times, ratios or part numbers with separators, gets shortened without any sign. Splitting at the first colon only keeps the whole remainder as the description.

I will move the parsing into a small static helper on the outer binder, splitEntry. It looks for the first occurrence of a SEPARATOR constant with indexOf. If it finds none it returns null. Otherwise it returns a two-element array: the text before the separator and everything after it. I considered calling item.split(":", 2) inline, which also stops at the first colon. But a named helper with a plain contract can be tested without inflating views. It also gives the "no label" case an explicit null instead of the contains check being repeated before the split. The adapter A is a non-static inner class of the binder, so it can call the static helper directly.

In the bind, a labelled entry sets mTvLabel to VISIBLE and then sets both texts. A label-less entry clears mTvLabel, sets it to GONE and puts the whole entry into mTvDesc. Clearing and hiding are both needed because of recycling. A holder that showed a plain note and is then reused for a labelled entry must get its label back, which is why the labelled branch always sets VISIBLE rather than only when the label was hidden. Every path now writes both views, so no row can keep stale text. Whether the description view widens to fill the row when the label is GONE depends on item_part_detail_base. It probably does with a horizontal weight or constraint layout, but that still has to be checked.

Edge cases. "Weight:" has index 6 and gives ["Weight", ""], the same as before, so the label shows with an empty description. ":5 kg" gives ["", "5 kg"], also the same as the old split. A label-less entry that is an empty string gives null, so the label is hidden and the description is empty, which is a blank row rather than a stale one. The outer onBindViewHolder still creates a fresh adapter per bind, and getItemCount still returns mData.length, so the number of rows does not change.

Two examples. For "Torque:10:20" the present lines show label "Torque" and description "10". The new lines show label "Torque" and description "10:20". For "Fits all trims" the present lines write nothing, so a recycled row might still read "Weight" and "2 kg". The new lines hide the label and show "Fits all trims" as the description.

The class comment at the top says the adapter "splits the string at its colons", and that becomes false, so I will reword it to describe the first-colon split and the label-less rows. The comment inside the bind about skipping setText goes away with the code it describes. Nothing outside this file changes. The fragment still registers a new BaseViewBinder() through the default constructor, and the public ViewHolder is untouched.

A unit test should pin splitEntry down. "Torque:10:20" should give ["Torque", "10:20"], "Weight:" should give ["Weight", ""], ":x" should give ["", "x"], and "no label" and "" should both give null. A view-level test would bind a label-less entry into a holder that previously held a labelled one and assert that the label is GONE and empty and the description holds the full text. It would then bind a labelled entry again and assert that the label is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a Base item as one card that holds its own vertical RecyclerView. The outer binder
  * inflates item_base, and each bind gives the inner list a fresh LinearLayoutManager and a new
  * adapter A over the item's strings. A inflates item_part_detail_base once per string and splits
- * the string at its colons into a label and a description. The holder fields of both levels are
+ * the string at its first colon into a label and a description; a string without a colon is shown
+ * whole as the description, with the label hidden. The holder fields of both levels are
  * filled by ButterKnife inside each holder constructor, so they are ready before any bind call.
  */
 package com.bellabex.autopartsmaster.query.parts.details.items;
@@ -27,6 +28,11 @@
  * 零件基本信息 ViewBinder
  */
 public class BaseViewBinder extends ItemViewBinder<Base, BaseViewBinder.ViewHolder> {
+
+    /**
+     * Separates the label from the description in an entry.
+     */
+    private static final String SEPARATOR = ":";
 
     /**
      * Outer card holder whose only field is the nested list; the field is package-private so the
@@ -57,6 +63,19 @@
         holder.mRecyclerViewBase.setAdapter(new A(item.getList()));
     }
 
+    /**
+     * Splits a "label:description" entry at its first separator. The description keeps any
+     * later separators, so "Size:10:20" gives ["Size", "10:20"]. An entry without a separator
+     * has no label, and null is returned for it.
+     */
+    static String[] splitEntry(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{entry.substring(0, index), entry.substring(index + SEPARATOR.length())};
+    }
+
     class A extends RecyclerView.Adapter<A.VH> {
 
         private final String[] mData;
@@ -74,17 +93,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // An entry with no colon skips both setText calls, so that row keeps whatever text its
-            // views already held.
             String item = mData[position];
 
-            // Entries are "label:description"
-            if(item.contains(":")) {
-                // Limit -1 keeps trailing empty parts, so "Weight:" gives ["Weight", ""] and
-                // split[1] exists. "a:b:c" gives three parts, and only "a" and "b" are shown.
-                String[] split = item.split(":", -1);
+            // Entries are "label:description"; "Weight:" gives ["Weight", ""].
+            String[] split = splitEntry(item);
+            if (split != null) {
+                holder.mTvLabel.setVisibility(View.VISIBLE);
                 holder.mTvLabel.setText(split[0]);
                 holder.mTvDesc.setText(split[1]);
+            } else {
+                // A plain note without a label takes the whole row as its description, and the
+                // label is cleared and hidden so a recycled row shows no stale label.
+                holder.mTvLabel.setText(null);
+                holder.mTvLabel.setVisibility(View.GONE);
+                holder.mTvDesc.setText(item);
             }
         }
 
